When a network request fails, the shared Volley error handler does nothing. It has a branch for each error type, but every branch is empty. The user gets no feedback at all: the spinner goes away and the screen simply stays empty or stale. We want each failure to show a short, readable message for its cause: timeout, no connection, authentication failure, server error, network error, a response that can't be read, or anything else. Several requests often fail at once, so their messages must not pile up. The messages should also be available to screens that show errors their own way.

Today `handleVolleyError(VolleyError error, Activity activity)` is a chain of `instanceof` tests with empty bodies. Timeout and no-connection share the first branch, followed by `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. None of them does anything. The network layer passes every request failure to this method along with its context. The progress spinner is handled separately through `showDialog`/`dismissDialog`, so in practice a failed request looks to the user just like a request that returned nothing.

The structure is already there: the failure kinds are told apart, and only the reaction is missing. That is why the fix belongs in this method and not in each screen. Adding it here gives every caller feedback in one go, and the caller code stays as it is.

I split the work in two. A new public method, `getVolleyErrorMessage(VolleyError)`, maps an error to a string, and `handleVolleyError` shows that string. The split matters because some screens may want the text for an inline label or an empty-state view and not a toast. It also makes the mapping testable without an `Activity`, a window or a looper.

The order of checks in the mapping matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`. The present chain already tests it before `NetworkError`, and the new one has to keep that order, or "no connection" would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, so their relative order does not matter. I still keep the order of the existing chain so the two are easy to compare. I also separate timeout from no-connection. They were grouped because neither branch did anything, but the advice to the user differs: "try again" for one, "check your internet" for the other.

`ServerError` usually carries a `networkResponse` with a `statusCode`. Adding the code in brackets costs nothing and helps when someone reports the problem. `networkResponse` can be null, so the code is only appended when a response exists. Anything that fits no branch falls through to a generic message. That covers a plain `VolleyError` and also a null `error`, because `instanceof` is false for null. So the mapper never throws and never returns null.

The texts go with the other user-facing strings in the file, beside `NAME_ERROR`, `EMAIL_ERROR` and `EMPTY_ERROR`, as `public static final String` constants. That matches how the file already handles messages, and it lets callers compare against or reuse the same text. I considered string resources, but every existing message here is a Java constant. Moving only these into resources would be inconsistent, and it would force the mapper to need a `Context`, which undoes the point of splitting it out.

For display I use a `Toast` and not a dialog. A dialog would need a dismiss path and would compete with the two progress dialogs the file already manages. A toast appears briefly and goes away by itself, which suits a transient network failure. The only new import this needs is `android.widget.Toast`.

The stacking problem is real. Screens like the live match fragment probably fire several requests together, and when the connection drops they all fail within milliseconds. Toasts queue and play one after another, so five failures would keep "No internet connection" on screen for a long time. To prevent that, I keep the last toast in a private static field, `errorToast`, and cancel it before showing the next one. Only the newest message is visible. The field is private and sits next to `dialog1` and `dialog`, and nothing outside the class can touch it.

I build the toast from `activity.getApplicationContext()` and not from the activity itself. The static field outlives any single screen, and holding an activity there would leak it until the next error. Before anything is shown I check `activity == null || activity.isFinishing()`. In that case the method only logs and returns, because a toast for a screen the user has already left is noise. The log line is written in every case with the `"Volley"` tag that `dismissDialog` already uses, so failures can still be seen during development.

On threading: Volley delivers error callbacks on the main thread by default, so calling `Toast.makeText` directly from the handler should be fine. If the network class uses a custom delivery, that still has to be checked, but I don't expect one. The `synchronized` methods in this file guard the dialogs, not this path, so I leave the handler unsynchronized like it was.

Two examples show the difference. A `TimeoutError` today reaches the first branch and nothing happens. Under the new code it logs "Request failed: Request timed out, please try again" and shows that same text as a short toast. A `ServerError` whose `networkResponse.statusCode` is 500 today hits the `ServerError` branch and again nothing happens. Now `getVolleyErrorMessage` returns "Server error, please try again later (500)", and that is what the user sees. A `ServerError` with a null `networkResponse` gives the message without the bracketed code.

The signature of `handleVolleyError` stays the same, so the existing call in the network layer compiles and keeps passing its context. The only visible difference for callers is the toast, which is the goal. No dialog is dismissed or created by this path, and none of the other helpers change. I also update the header comment at the top of the class, which lists what the class does, so it mentions the error messages.

A unit test should pin down the mapper's order. A `NoConnectionError` must map to the no-connection text and not the generic network one. A `TimeoutError` must map to the timeout text. A `ServerError` built with a `NetworkResponse` of status 503 must end in "(503)", and one without a response must not contain a bracket. A plain `VolleyError` and a null argument must both give the generic text. An instrumented test can check that a finishing activity gets no toast, and that two quick failures leave only the second toast alive.

@@ -3,7 +3,8 @@
  * static fields: dialog, handled by progressDialog and cancelDialog, and dialog1, handled by
  * showDialog and dismissDialog. The two pairs must not be mixed. It also formats epoch-second
  * timestamps, rounds score values to fixed decimals, converts overs to balls and title-cases text.
- * The remaining members are request keys and user-facing messages.
+ * It also turns Volley request failures into short user-facing messages and shows them as a
+ * toast. The remaining members are request keys and user-facing messages.
  */
 package com.galreno.utils;
 
@@ -18,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -48,6 +50,11 @@
      * throws a NullPointerException.
      */
     static Dialog dialog;
+    /**
+     * Last toast shown by handleVolleyError. It is cancelled before the next one is shown, so
+     * several requests failing together do not queue up a row of identical toasts.
+     */
+    private static Toast errorToast;
 
     public Constants() {
     }
@@ -127,13 +134,48 @@
     }
 
 
+    /**
+     * Logs a failed request and shows a short message for it, chosen by the kind of VolleyError.
+     * A null or finishing activity only gets the log line.
+     */
     public static void handleVolleyError(VolleyError error, Activity activity) {
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        String message = getVolleyErrorMessage(error);
+        Log.e("Volley", "Request failed: " + message);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the newest message stays on screen; the application context keeps the static
+        // field from holding on to the activity.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Maps a VolleyError to one of the network messages below. NoConnectionError is a
+     * NetworkError, so it is checked first. A ServerError with a response gets its status code
+     * appended. Anything unrecognised, including null, gets GENERIC_NETWORK_ERROR.
+     */
+    public static String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        } else if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
         } else if (error instanceof AuthFailureError) {
+            return AUTH_FAILURE_ERROR;
         } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return SERVER_ERROR + " (" + error.networkResponse.statusCode + ")";
+            }
+            return SERVER_ERROR;
         } else if (error instanceof NetworkError) {
+            return NETWORK_ERROR;
         } else if (error instanceof ParseError) {
-        }
+            return PARSE_ERROR;
+        }
+        return GENERIC_NETWORK_ERROR;
     }
    
 
@@ -274,6 +316,17 @@
 
     public static final String EMPTY_ERROR="Field cannot be empty";
 
+    /**
+     * User-facing messages for failed network requests, chosen by getVolleyErrorMessage.
+     */
+    public static final String TIMEOUT_ERROR = "Request timed out, please try again";
+    public static final String NO_CONNECTION_ERROR = "No internet connection, please check your network";
+    public static final String AUTH_FAILURE_ERROR = "Your session has expired, please login again";
+    public static final String SERVER_ERROR = "Server error, please try again later";
+    public static final String NETWORK_ERROR = "Network error, please try again";
+    public static final String PARSE_ERROR = "Unable to read the server response";
+    public static final String GENERIC_NETWORK_ERROR = "Something went wrong, please try again";
+
     public static final String COUNTER = "counter";
     public static final String READ = "read";
     public static final String NUMBER = "number";
